The adapter shares its item list with whoever hands it in or asks for it. A caller that keeps the list passed to setItems, or changes the list returned by getItems, changes what the RecyclerView shows without any change notification, so counts and rows drift out of sync. Handing in a fixed-size or read-only list also makes every later add fail. The adapter should own its items: outside changes to a list must not reach it, and any change must go through the methods that notify. Saving and restoring state must keep working.

Today setItems stores the caller's list reference directly, and its comment says so: the list is kept as is, not copied. getItems returns getCurrentItems(), which is that same backing list. Every add and remove method then mutates this shared object and fires the matching notify call. Nothing stops anyone else from mutating it without one, and nothing ensures the stored list can be mutated at all.

Two failures follow. First, if a caller builds an ArrayList holding a, b and c, passes it to setItems and later adds d to its own reference, getItemCount now returns 4 while RecyclerView was told about 3 rows and never heard of an insert. The same happens with getItems().add(x) or getItems().remove(0). RecyclerView treats such a mismatch as an inconsistency and can crash during layout or animation. Second, setItems(Arrays.asList(a, b)) followed by addItem(c) ends in getCurrentItems().add(2, c) on a fixed-size list, which throws UnsupportedOperationException from inside the adapter. Collections.emptyList() fails the same way.

The root cause is aliasing, so the fix sits at the two points where the list crosses the class boundary. setItems copies its input into a fresh ArrayList, and a null input becomes an empty ArrayList at once instead of on the next access. getItems returns Collections.unmodifiableList over the backing list. With the copy, the caller's later edits no longer reach the adapter, and the adapter always holds a list it can grow and shrink. With the read-only view, getItems still follows the current contents, but writes through it throw instead of silently slipping past the notifications.

I consider having getItems return a fresh copy instead of a view. A copy would also protect the adapter, but a write to it would silently do nothing visible, which hides the mistake; a view that throws points straight at it, and it costs nothing to create. I also consider leaving getItems alone and only copying in setItems, but then getItems().add still bypasses notifications, which is half the problem. Subclasses keep full access through the protected getCurrentItems, so they are not constrained. Subclasses that probably only read items through getItems, like the ADL adapters, keep working; any that write through it would now throw and should move to the add and remove methods or getCurrentItems, which still has to be checked.

saveInstanceState currently wraps getItems(). After the change that would hand Parceler the unmodifiable wrapper, whose class is not a plain list implementation, so I wrap getCurrentItems() instead, which is always the ArrayList that setItems or the field initialiser created. restoreInstanceState keeps calling setItems with the unwrapped list, so the restored contents get copied once more; that is harmless and keeps the owned list mutable regardless of which list type Parceler hands back. Its comment about replacing the whole list and redrawing every row stays true.

A few comments change with it: the setItems comment no longer says the list is kept uncopied and now says a null list becomes empty right away, getItems gains a comment describing the read-only view, the save comment explains why the backing list is wrapped, and the class comment states that the adapter copies what it is given and hands out a read-only view. A new import of java.util.Collections is needed. getCurrentItems keeps its null fallback, since subclasses can still reach the field only through it and it costs nothing.

Edge cases: setItems(null) yields an empty list and notifyDataSetChanged, as before in effect. Passing the adapter's own getItems() view back into setItems copies its elements first and then replaces the field, so nothing is lost. removeItems() already returns a separate ArrayList, so its result is unaffected.

A test should pin down that mutating the list given to setItems leaves getItemCount unchanged, that setItems(Arrays.asList(a, b)) followed by addItem(c) gives three items with c at position 2, that getItems().add(x) throws UnsupportedOperationException while getItems() reflects a later addItem, and that saveInstanceState followed by restoreInstanceState on a fresh adapter yields equal items.

@@ -4,7 +4,8 @@
  * and onBindVHolder, which the RecyclerView callbacks forward to with the item at each position.
  * Click listeners are stored here for subclasses to call. Every read and write goes through
  * getCurrentItems, so a null list is replaced by an empty one first, and the list can be saved
- * into and restored from a Bundle with Parceler.
+ * into and restored from a Bundle with Parceler. setItems copies the list it is given and getItems
+ * hands out a read-only view, so only this class changes the items and every change is notified.
  */
 package calrorel.elder.screening.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -68,16 +70,21 @@
     }
 
     /**
-     * The given list is kept as is, not copied, and the whole view is redrawn. A null list becomes
-     * empty on the next access.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * without a notification, and a read-only or fixed-size list can still be added to afterwards.
+     * A null list becomes empty right away. The whole view is redrawn.
      */
     public void setItems(List<T> ts) {
-        this.items = ts;
+        this.items = (ts == null ? new ArrayList<T>() : new ArrayList<T>(ts));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the current items. It follows later changes, but changes must go
+     * through the add and remove methods so each one is notified.
+     */
     public List<T> getItems() {
-        return getCurrentItems();
+        return Collections.unmodifiableList(getCurrentItems());
     }
 
     public T getItem(int position) {
@@ -157,8 +164,9 @@
     }
 
     public void saveInstanceState(Bundle outState) {
-        // Items must be types Parceler can wrap, or saving fails.
-        outState.putParcelable(SAVED_STATE_ITEMS, Parcels.wrap(getItems()));
+        // Items must be types Parceler can wrap, or saving fails. The backing ArrayList is wrapped
+        // rather than the read-only view from getItems, since it is a plain list Parceler knows.
+        outState.putParcelable(SAVED_STATE_ITEMS, Parcels.wrap(getCurrentItems()));
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
